Setting a value on a check box group should count as one change. Today setValue moves the boxes one by one, and each box that flips is reported separately. The listener and the linked form widget therefore see combinations nobody asked for, and a mandatory group can briefly look empty. An entry that is not a boolean also leaves the group half set. We want one report per call, carrying the final state, and none if no box changes. An unreadable entry should leave every box alone. Surplus entries are still ignored and logged, with a clearer message.

The header comment describes two directions. A toggle rebuilds the JSON array of checked states, recomputes whether any box is checked, notifies the listener and copies the value into the linked form widget. setValue parses a list and checks the boxes by position. The trouble lies where the two meet: setValue works by calling setChecked on each box in turn, and on Android setChecked fires the box's change callback whenever the state really changes.

The group implements the check box change listener, so it is probably registered on each of its boxes by whoever builds it. That means every flip inside the setValue loop runs the whole toggle path, at a moment when the earlier boxes hold the new value and the later ones still hold the old one.

Take three unchecked boxes and the input [true,false,true]. Under the present lines the first setChecked flips box 0 and the group reports true,false,false. Box 1 does not change, so nothing happens there. Box 2 flips and the group reports true,false,true. The listener hears twice, and the first report is a selection that neither the user nor the caller ever made.

A mandatory group makes this worse. Suppose two boxes stand at true,false and the caller sets [false,true]. Box 0 is cleared first, so anyChecked is recomputed as false and the group counts as invalid, until box 1 is checked a step later. Both the old and the new value are perfectly valid, yet a listener that reacts to validity, say by disabling a submit button, sees an invalid state in between.

The second weakness is in the same loop. It reads each boolean right before applying it, so an entry that getBoolean cannot convert is only discovered after the earlier boxes have moved. With [true,"maybe",true] on three unchecked boxes, box 0 ends up checked, getBoolean throws at index 1, the catch logs the message, and the group is left at true,false,false. That is neither the old value nor the requested one.

I want setValue to have three clear phases: read every state it needs, move the boxes quietly, then publish once. Reading first settles the half-set case, because readStates throws before any box is touched and the existing catch logs the same getBoolean message as before. Publishing last settles the intermediate reports.

To keep the boxes quiet I considered detaching the change listener from each box around setChecked and attaching it again afterwards. The group does not own that registration, though, and CompoundButton offers no public way to read the current listener back, so I could end up installing the group where something else was registered. A flag on the group that its own callback checks is safer, because it leaves the boxes' wiring untouched.

So onCheckedChanged gets a guard. While applyingValue is true it only records that a box toggled and returns. Otherwise it goes straight to publishUpdate, which takes over the existing body. A tap by the user still follows the same path as today, with the same single report.

The recorded updatePending flag matters as much as the guard. Today, setting a value the boxes already hold triggers no callback and hence no report. If setValue always published at the end, a caller that writes the current value back, perhaps from inside the listener, would start getting notifications it never had and could even loop. Publishing only when a callback really arrived keeps that silence, and it also holds if the group is not registered on its boxes at all.

applyingValue is cleared in a finally block, so an exception while moving a box cannot leave the group deaf to later taps. publishUpdate runs after that, with both flags already reset, so a listener that calls setValue again from its notification starts a clean round. It also stays inside the try of setValue, so an exception thrown by a listener during that call is still caught and logged there. The difference is that all the boxes have moved by then.

Surplus entries need a deliberate choice. Today, a list longer than the group sets all the boxes, and then checkBoxes.get throws on the first extra entry and that gets logged. Rejecting such a value outright would be tidy, but a value saved when the form had more boxes would then stop filling anything. I keep the useful part: only as many entries as there are boxes are read, and the rest are ignored. With two boxes and [true,false,true], the group ends at true,false as it does now. The log line now states how many values were ignored, instead of the text of an index exception. Extra entries are never converted, so an unreadable one past the last box still does no harm.

A list that is too short keeps its meaning too. The boxes beyond its end are not touched, since the state array is as long as the smaller of the two counts. I don't want to read missing entries as false, because that would silently clear boxes the caller said nothing about.

Several comments have to follow. The header should say that setValue publishes once and that an unreadable entry changes nothing. The note on listenerRef names onCheckedChanged as the place that does the null checks, and that becomes publishUpdate. The note on anyChecked speaks of every toggle, which no longer holds inside setValue. The order of listener first and form widget second stays as it is, since reversing it is a separate question. As for callers, Utils builds the group, adds boxes to checkBoxes, fills values with false and sets mandatory and ctaId through their setters; all of those members keep their names and types.

A test should register the group on three real check boxes, attach a counting listener, and set [true,false,true]: exactly one call, with getValue returning true,false,true at that moment. Setting the same value again should give no further call. Moving a mandatory pair from true,false to [false,true] should never show the listener an invalid group. An unreadable middle entry should leave all boxes and the count unchanged, and a list one entry too long should set every box and report once. A plain toggle after each of these cases should still be reported, which pins down that the flag is always released.

@@ -2,7 +2,9 @@
  * Wraps a group of check boxes as one form input. Each toggle rebuilds a JSON array holding every
  * box's checked state, recomputes whether any box is checked, then notifies the listener and
  * copies the value into the linked FormInputWidget. setValue goes the other way: it parses a comma
- * list or a JSON array of booleans and checks the boxes by position. Both directions read only the
+ * list or a JSON array of booleans, moves the boxes by position, and only then does the same
+ * rebuild and notification, once for the whole value. A value with an unreadable entry changes no
+ * box. Both directions read only the
  * checkBoxes list, so boxes must be in it, in the order the values are meant to map to.
  */
 package app.overlay;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CheckBoxGroupView extends LinearLayout implements PromotionWidget, CheckBox.OnCheckedChangeListener {
     public void setCtaId(long ctaId) {
@@ -34,7 +37,7 @@
     public long ctaId;
 
     /**
-     * Held weakly so this view does not keep the listener alive; onCheckedChanged checks both the
+     * Held weakly so this view does not keep the listener alive; publishUpdate checks both the
      * reference and get() for null before notifying.
      */
     public WeakReference<PromotionWidgetListener> listenerRef;
@@ -44,8 +47,8 @@
     public boolean mandatory = false;
 
     /**
-     * Recomputed from scratch on every toggle and false until the first one, so a mandatory group
-     * starts out invalid.
+     * Recomputed from scratch on every update: each single toggle, and once for a setValue call
+     * that toggles any box. False until the first update, so a mandatory group starts out invalid.
      */
     public boolean anyChecked = false;
 
@@ -55,6 +58,18 @@
      * Null until the first toggle, which makes getValue return an empty string until then.
      */
     public JSONArray values;
+
+    /**
+     * True only while setValue is moving the boxes. Their callbacks arrive one at a time then, with
+     * the group part old value and part new, so none of them may be published.
+     */
+    private boolean applyingValue = false;
+
+    /**
+     * Set when a box really toggled while applyingValue was true. A setValue call that changes no
+     * box leaves it false and so stays silent.
+     */
+    private boolean updatePending = false;
 
     @Override
     public void setListener(PromotionWidgetListener listener)
@@ -121,26 +136,83 @@
             }
 
             JSONArray valueArray = new JSONArray(input);
-            // The values map to boxes by position. If the input has more entries than there are
-            // boxes, get throws on the first extra one; the catch below logs it, and the boxes set
-            // before that keep their new state.
-            for (int index = 0; index < valueArray.length(); index++) {
-                CheckBox cb =  checkBoxes.get(index);
-                cb.setChecked(valueArray.getBoolean(index));
-            }
-
+            // Every entry is read before any box moves, so an unreadable one ends up in the catch
+            // below with the group still in its old state.
+            boolean[] states = readStates(valueArray);
+            applyStates(states);
+
+            int ignored = valueArray.length() - states.length;
+            if (ignored > 0) {
+                Logger.log(Log.ERROR,"Ignored " + ignored + " value(s), the group has only "
+                        + states.length + " check box(es)");
+            }
         }
         catch (Exception e) {
             Logger.log(Log.ERROR,e.getMessage());
         }
     }
 
+    /**
+     * Reads the states that map to a box by position. Entries beyond the last box are not looked
+     * at; if there are fewer entries than boxes, the result is shorter than the checkBoxes list.
+     */
+    private boolean[] readStates(JSONArray valueArray) throws JSONException {
+
+        boolean[] states = new boolean[Math.min(valueArray.length(), checkBoxes.size())];
+
+        for (int index = 0; index < states.length; index++) {
+            states[index] = valueArray.getBoolean(index);
+        }
+
+        return states;
+    }
+
+    /**
+     * Moves the boxes without publishing the steps in between, then publishes the final state once
+     * if any box toggled. Boxes beyond the end of states are left as they are.
+     */
+    private void applyStates(boolean[] states) {
+
+        updatePending = false;
+        applyingValue = true;
+        try {
+            for (int index = 0; index < states.length; index++) {
+                checkBoxes.get(index).setChecked(states[index]);
+            }
+        }
+        finally {
+            // Released even on failure, otherwise later toggles would never be published.
+            applyingValue = false;
+        }
+
+        if (updatePending) {
+            // Cleared first, because the listener may call setValue again.
+            updatePending = false;
+            publishUpdate();
+        }
+    }
+
     public CheckBoxGroupView(Context context) {
         super(context);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        if (applyingValue) {
+            // applyStates publishes once all boxes have their new state.
+            updatePending = true;
+            return;
+        }
+
+        publishUpdate();
+    }
+
+    /**
+     * Rebuilds values and anyChecked from the boxes, then passes the result on to the listener and
+     * the linked form widget.
+     */
+    private void publishUpdate() {
 
         // Reset before the loop so the flag reflects the current states only and is not carried
         // over from an earlier toggle.
